The clone method in the advertisement sync model puts both copy steps in one try block, so what a caller gets back on failure only comes out of reading the comments. Each failure path should be visible in the code itself, with results kept as they are today.

Today clone declares cloneObject as null and runs both super.clone() and this.advertiseInformationModel.clone() inside a single try, with one catch that logs through BusinessLogUtil.d. Whether null or a half-finished copy comes back depends on which call threw. The long comments have to spell out that a failing super.clone leaves cloneObject null, and that a failing nested clone leaves the shallow copy in place, still sharing the details object. So the behaviour rests on the initial null and on where the assignment sits in the try, not on anything the code states outright.

I want each stage in its own block. The shallow copy goes first: its catch logs and returns null outright, so the variable needs no null initial value. The nested copy is then guarded by the existing null check, with its own try. Its catch logs and falls through to return the shallow copy. I considered catching only CloneNotSupportedException, but that would let other exceptions escape that are swallowed today, such as a ClassCastException from the cast or whatever the nested clone throws. Both catches therefore keep catching Exception. I also considered cloning the details before the shallow copy, but then a failing nested clone would make the method return null instead of a copy, which changes the result.

The results must match the present ones in every case. If super.clone throws, the result is null, before and after. If advertiseInformationModel is null, the copy's field stays null and no exception occurs. If the nested clone throws, the assignment never happens, so the copy keeps the shared reference, as it does now. On the normal path the copy gets its own details object. BusinessListUtil.cloneList over advertisementDataSyncList probably calls this clone for each element and sees no difference. A test should pin these down: a normal clone yields a distinct details instance, a record with null details clones to one with null details, and a nested clone that throws returns a non-null copy whose details are the same object as the original's.

The old comments that narrate the single try get shorter notes placed beside the branch each one describes.

@@ -81,20 +81,22 @@
 
     @Override
     public OtherAdvertisementDataSyncModel clone() {
-        OtherAdvertisementDataSyncModel cloneObject = null;
+        OtherAdvertisementDataSyncModel cloneObject;
         try {
-            // Right after this call the copy still points at the same nested details object as
-            // this record.
             cloneObject = (OtherAdvertisementDataSyncModel) super.clone();
-            // A record whose details were set to null clones without a NullPointerException, and
-            // the copy keeps null.
-            if (this.advertiseInformationModel != null) {
+        } catch (Exception e) {
+            // Nothing was copied, so the error is logged and null is returned.
+            BusinessLogUtil.d("Exception", e);
+            return null;
+        }
+        // The shallow copy still shares the nested details object; null details stay null.
+        if (this.advertiseInformationModel != null) {
+            try {
                 cloneObject.advertiseInformationModel = this.advertiseInformationModel.clone();
+            } catch (Exception e) {
+                // Logged only: the copy is returned, still sharing the original details object.
+                BusinessLogUtil.d("Exception", e);
             }
-        } catch (Exception e) {
-            // Errors are only logged: if super.clone threw, null is returned; if the nested clone
-            // threw, the copy made above is returned, still sharing the original details object.
-            BusinessLogUtil.d("Exception", e);
         }
         return cloneObject;
     }
